When the dialog layout and this binding drift apart, binding fails with an error that names only the first child it could not find. If the cancel view and the title view are both renamed, the first failure names only the cancel view. Whoever fixes it must run again to find the title view. The error should list every required view that is missing, in one message. When exactly one view is missing, the message should read exactly as it does today, so existing expectations still hold.

Today bind runs its lookups inside a labelled block. It sets id to the cancel, confirm, list and title ids in turn, calls ViewBindings.findChildViewById for each, and breaks out of the block on the first null. After the block it turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. The early break is what limits the report. Once one lookup fails, the later ones never run, so a layout with several broken ids shows them one per attempt.

The fix is to run all four lookups every time and collect the id of each view that comes back null. The binding is built only when nothing was collected. The labelled block exists only to carry a single id out to the throw, so it no longer has a purpose. Plain sequential lookups, each appending to a list on failure, are simpler and read in the same order as before. I keep the lookup order of cancel, confirm, list, then title, so the listed names come out in the same order as the old single report would have found them.

Turning the list into text is a separate concern, and I put it in a small private static helper placed before bind. The class keeps no other state, so a static method that takes the root view and the list fits. The helper has two branches. With one id it returns "Missing required view with ID: " concatenated with that id's resource name, exactly the old text, so any current expectation of the single-view message still holds. With more than one it starts from "Missing required views with IDs: " and appends each resource name, with ", " between them. I considered always using the list form, but that would change the message in the common single-failure case for no gain.

Take a layout where feat_selected_confirm_view and type_selected_title_view are both missing. Under the present lines the confirm lookup fails, the block breaks, and the message names only feat_selected_confirm_view. The title lookup never happens. Under the new lines both lookups run, the list holds the confirm id and then the title id, and the message reads "Missing required views with IDs: " followed by the confirm view's resource name, a comma and a space, and the title view's resource name. For a layout missing only the recycler view, both versions produce "Missing required view with ID: " plus the resource name of type_select_recycler_view.

The exception type stays NullPointerException, so anything catching it keeps working. The cast of rootView to JBUIRoundLinearLayout still happens only after every child is found, and its comment stays true. When children are missing, bind throws before the cast, as it does today. Extra lookups cost nothing noticeable, since this runs once per inflation and findChildViewById only searches the views below the root.

Nothing else in the class depends on the labelled block, so inflate and the constructor stay as they are. The dialog's inflateBinding passes its inflater, container and flag through to inflate and receives the same binding as before. The only visible difference is the message text when two or more views are missing. The class header comment says bind throws "with the id of the first one missing". That stops being true, so it has to say that every missing id is named in lookup order. I also add java.util.ArrayList and java.util.List imports for the collected ids.

One subtle point is the boxing of resource ids into a List of Integer. Ids are plain ints, and a list of a handful of boxed values is harmless here. Declaring each view variable outside any block also lets the final constructor call use them directly, which the old code got by keeping the return inside the block.

A test should pin down three cases. All four children present must give a binding whose fields are those exact views. Exactly one child missing must give the unchanged singular message. Two or more missing must list each resource name, comma separated, in cancel, confirm, list, title order, under the plural prefix. A root of the wrong type with all children present should still raise ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Binds R.layout.aspire_dialog_type_select: a custom root view holding two custom text views, a
- * RecyclerView and a TextView. inflate builds the layout and passes its root to bind. bind finds
- * the four children by id in order and constructs the binding only when all are found. Otherwise
- * it throws with the id of the first one missing.
+ * RecyclerView and a TextView. inflate builds the layout and passes its root to bind. bind looks
+ * up all four children by id in order and constructs the binding only when all are found.
+ * Otherwise it throws naming every missing id, in lookup order.
  */
 package app.binding;
 
@@ -16,6 +16,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zalnevan.jbui.alpha.JBUIAlphaTextView;
 import com.zalnevan.jbui.round.JBUIRoundLinearLayout;
@@ -77,42 +80,56 @@
     return bind(root);
   }
 
+  /**
+   * Builds the error text for bind. A single id keeps the singular wording; several ids are listed
+   * in lookup order, separated by commas.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(
+          rootView.getResources().getResourceName(ids.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(rootView.getResources().getResourceName(ids.get(i)));
+    }
+    return message.toString();
+  }
+
   @NonNull
   public static TypeSelectDialogBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one leaves its id for the error.
-    int id;
-    // Lookups run cancel, confirm, list, then title. The first null exits the block with id naming
-    // that view.
-    missingId: {
-      id = R.id.feat_selected_cancel_view;
-      JBUIAlphaTextView cancelView = ViewBindings.findChildViewById(rootView, id);
-      if (cancelView == null) {
-        break missingId;
-      }
+    // Every required child is looked up, cancel, confirm, list, then title; each missing one adds
+    // its id so a single error names all of them.
+    List<Integer> missingIds = new ArrayList<>();
+    JBUIAlphaTextView cancelView = ViewBindings.findChildViewById(rootView,
+        R.id.feat_selected_cancel_view);
+    if (cancelView == null) {
+      missingIds.add(R.id.feat_selected_cancel_view);
+    }
+    JBUIAlphaTextView confirmView = ViewBindings.findChildViewById(rootView,
+        R.id.feat_selected_confirm_view);
+    if (confirmView == null) {
+      missingIds.add(R.id.feat_selected_confirm_view);
+    }
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView,
+        R.id.type_select_recycler_view);
+    if (recyclerView == null) {
+      missingIds.add(R.id.type_select_recycler_view);
+    }
+    TextView titleView = ViewBindings.findChildViewById(rootView, R.id.type_selected_title_view);
+    if (titleView == null) {
+      missingIds.add(R.id.type_selected_title_view);
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
 
-      id = R.id.feat_selected_confirm_view;
-      JBUIAlphaTextView confirmView = ViewBindings.findChildViewById(rootView, id);
-      if (confirmView == null) {
-        break missingId;
-      }
-
-      id = R.id.type_select_recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.type_selected_title_view;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
-
-      // A root of another type makes this cast throw ClassCastException.
-      return new TypeSelectDialogBinding((JBUIRoundLinearLayout) rootView, cancelView, confirmView,
-          recyclerView, titleView);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A root of another type makes this cast throw ClassCastException.
+    return new TypeSelectDialogBinding((JBUIRoundLinearLayout) rootView, cancelView, confirmView,
+        recyclerView, titleView);
   }
 }
